Attachments for an equipment job plan usually come in groups: several drawings, manuals or photos belong to the same job. Today the attachment controller only accepts one attachment per create request and one per delete request. A client adding or removing five files has to make five calls and collect five responses. We want one create request and one delete request that each take a list of attachments and return the per-item results in the order they were sent. The existing single-item endpoints must keep working exactly as they do now.

The controller wraps four service calls. The list lookup calls getByProductCode with the ship id, the three equipment fields and a job code. The add and update handlers each take one EquipmentJobPlanAttachmentEntity from the request body. The delete handler passes its whole body to deleteByUniqueKey. In every case the service result becomes the data of ResponseEntity.ok(). Nothing accepts more than one entity. A client that uploads a set of attachments for one job, or clears several out, has to loop on its side and issue one HTTP call per file. Sending a JSON array to the existing POST or DELETE mapping probably fails, because the body is bound to a single entity.

I want two new mappings under the same base path: a POST and a DELETE on "/batch", each taking a List of EquipmentJobPlanAttachmentEntity. Each one walks the list in order and calls the same service method the single-item handler uses, add or deleteByUniqueKey. It collects every return value into a list and sets that list as the data of a success response. Keeping the single-entity signatures untouched means the bodies current clients send still bind and return what they return today. The batch handlers hand each element to the service exactly as the single handlers hand over their body, so the service sees nothing new. Delete in particular still receives the whole entity rather than extracted key fields. That preserves the existing behaviour of deleteByUniqueKey, whatever it reads from the entity.

Another option would be to make the existing POST and DELETE accept either one object or an array. That would change the body contract of endpoints that may already be in use and blur what a response's data holds. A separate path keeps both shapes unambiguous. I also considered a batch update, but the request is about adding and removing groups of files. Update stays single-item.

The service layer only offers single-entity methods. So the loop has to live in the controller, and I can call nothing beyond add and deleteByUniqueKey as they are already called here. The result list is a List of Object because the controller only forwards what add and deleteByUniqueKey return to setData. That works whatever concrete type they return, and it needs imports for java.util.List and java.util.ArrayList. The class header comment currently says each service result is returned as the data of a success response. That is no longer the whole story, so it should mention that the batch endpoints return a list of per-item results in request order.

Failure handling follows the file's existing rule: no handler catches exceptions. If the third of five items makes the service throw, the exception propagates and the framework's error handling responds, as it does now for a single item. The first two items have already gone through the service, though. The controller is not transactional, so whether they stay saved depends on the service. I note in the header comment that a batch stops at the first failing item and that earlier items have already been passed to the service. That way callers do not assume all-or-nothing. An empty list makes no service calls and returns a success response whose data is an empty list. A missing body is still rejected by the framework, because @RequestBody is required by default.

For example, a POST to /equipment-job-plan-attachment/batch with an array of two attachments for job code "J01" has no matching handler today. With the new mapping it calls add twice, first for the first element and then for the second, and responds with data [resultOfFirst, resultOfSecond]. A DELETE to /batch with one element behaves like the current single delete, except the data is a one-element list holding what deleteByUniqueKey returned. A POST with a single object to the base path still returns the bare result of add, as before.

A test should check four things: the batch add calls the service once per element in order, the response data is a list of the same length in the same order, an empty array yields an empty list with no service calls, and a service exception on a middle element propagates after the earlier elements were passed. The existing single-item endpoints should be checked to return unchanged data.

@@ -1,9 +1,11 @@
 /*
  * Maps create, read, update and delete endpoints for equipment job plan attachments onto
  * EquipmentJobPlanAttachmentService. Each service result is returned as the data of a success
- * response. The list lookup takes the four equipment key fields plus a job code, so attachments
- * are fetched per job of one piece of equipment. No handler catches exceptions, so failures go to
- * the framework's error handling and are not turned into error bodies.
+ * response; the batch add and batch delete endpoints return the result of each item, in request
+ * order, as a list. The list lookup takes the four equipment key fields plus a job code, so
+ * attachments are fetched per job of one piece of equipment. No handler catches exceptions, so
+ * failures go to the framework's error handling and are not turned into error bodies. A batch
+ * stops at the first failing item; the items before it have already been passed to the service.
  */
 package com.norredex.seacon.backend.pms.controller;
 
@@ -20,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("/equipment-job-plan-attachment")
@@ -48,6 +53,17 @@
                 .setData(equipmentJobPlanAttachmentService.add(entity));
     }
 
+    @PostMapping("/batch")
+    public ResponseEntity addBatch(@RequestBody List<EquipmentJobPlanAttachmentEntity> entities){
+        // Each item goes through add in request order; the results are returned in the same order.
+        List<Object> results = new ArrayList<>();
+        for (EquipmentJobPlanAttachmentEntity entity : entities) {
+            results.add(equipmentJobPlanAttachmentService.add(entity));
+        }
+        return ResponseEntity.ok()
+                .setData(results);
+    }
+
     @PutMapping
     public ResponseEntity update(@RequestBody EquipmentJobPlanAttachmentEntity entity){
         return ResponseEntity.ok()
@@ -62,4 +78,15 @@
                 .setData(equipmentJobPlanAttachmentService.deleteByUniqueKey(entity));
     }
 
+    @DeleteMapping("/batch")
+    public ResponseEntity deleteBatch(@RequestBody List<EquipmentJobPlanAttachmentEntity> entities){
+        // Like delete, each whole item goes to deleteByUniqueKey, in request order.
+        List<Object> results = new ArrayList<>();
+        for (EquipmentJobPlanAttachmentEntity entity : entities) {
+            results.add(equipmentJobPlanAttachmentService.deleteByUniqueKey(entity));
+        }
+        return ResponseEntity.ok()
+                .setData(results);
+    }
+
 }
